The accumulated on-screen time that banners feed into the per-unit shown-time total is unreliable. A second show while a banner is already up, such as a refreshed creative, moves the show start and loses the earlier stretch. Time spent with the app in the background is counted as on-screen. A hide that comes without a new show can add the same stretch twice. The total should cover exactly the time each banner was shown and the activity was in the foreground. The activity lifecycle hooks need a way to pause and resume this timing.

The base class measures on-screen time in two ways. onHideSucceed reports a duration to onBannerHide that is computed from m_showBeginTime, which the subclasses set. It also adds a span to NewBannerAdManager's per-unit total. That span runs from mStartToShowTime, which onShowSucceed sets on every call, to mStartToHideTime, which onHideSucceed sets. Both measurements sit behind the early return on m_showBeginTime == 0. The accumulation is also added only when the span is positive and mStartToShowTime is greater than zero.

The first weakness is in onShowSucceed. It overwrites mStartToShowTime unconditionally. If the banner is already showing and a new show comes in, such as a refreshed creative calling onShowSucceed again, the stretch since the earlier show is dropped. Take a show at 10,000 ms, a second onShowSucceed at 40,000 ms and a hide at 50,000 ms. The present code adds 50,000 − 40,000 = 10,000 ms to the total, although the banner was on screen for 40,000 ms.

The second weakness is that the accumulation is tied to m_showBeginTime, not to whether a show actually started. mStartToShowTime is never cleared. Suppose a subclass sets a show begin time again without a new onShowSucceed. The next hide then subtracts the old mStartToShowTime and adds the same stretch a second time. Suppose instead a subclass leaves m_showBeginTime at zero; the AdMob subclass calls setShowBeginTime(0) around its show, so this probably happens there. Then a real show is never added to the total at all. The decision about whether to accumulate hangs on a value that belongs to the onBannerHide report.

The third gap is the activity lifecycle. Nothing in the class knows when the host activity goes to the background. The banner view stays attached, so a banner that is shown, left in the background for minutes and then hidden adds all of that time as on-screen. The refresh logic probably relies on this total. NewBannerAdManager reads getRefreshTime as a minimum show duration and keeps the per-unit totals, so inflated totals distort its decisions.

My approach is to make the accumulated total follow an explicit on-screen span. onShowSucceed opens the span and the hide closes it. A new private boolean, mShowSpanOpen, records whether a span is open. Two private helpers, openShowSpan and closeShowSpan, hold the bookkeeping. closeShowSpan returns at once when no span is open, which makes a repeated hide harmless. onShowSucceed takes one timestamp, calls closeShowSpan and then openShowSpan with it. A show during a show therefore banks the earlier stretch before moving the start. With the values above, the new code adds 30,000 ms at the second show and 10,000 ms at the hide, 40,000 ms in total.

I keep openShowSpan as the place that sets mStartToShowTime, to the same current time as before. getStartToShowTime therefore still returns the time of the latest show, and the manager's read of it behaves as it does today. I deliberately do not clear mStartToShowTime when a span closes. Doing so would change what getStartToShowTime returns after a hide, and the manager probably still compares against it. The open flag does the job that clearing would have done.

In onHideSucceed the span is closed before the m_showBeginTime check. A hide should end the measured span whatever happened to the report's begin time. If it stayed open, the next show would bank the hidden gap as on-screen time. Everything after that check stays as it is: the onBannerHide call with the int-cast duration, the reset of m_showBeginTime and the setting of mStartToHideTime, so getStartToHideTime keeps its meaning. The old accumulation block at the end of onHideSucceed moves into closeShowSpan and keeps its guard of a positive span with a recorded show time. The comment on the zero check has to change, because zero no longer means there is nothing to accumulate. The javadoc on mStartToShowTime also changes to say that it marks the start of the open span and is kept after the span closes.

For the background case I add two public methods, pauseShowTiming and resumeShowTiming, plus an isShowTimingPaused getter. Whoever forwards the activity's pause and resume will call them, most likely the manager. The pause state is the activity's state and is independent of spans. pauseShowTiming records mShowPausedAt. resumeShowTiming adds the paused stretch to mShowPausedDuration only when a span is open, then clears the pause. Both return early when called twice in a row, so duplicate lifecycle callbacks cannot double-count. openShowSpan resets the paused duration. If the activity is already paused, openShowSpan moves mShowPausedAt to the span's start, so a span that begins in the background counts nothing until the resume. closeShowSpan subtracts the finished paused time, plus the still-running pause if the activity is paused at that moment. It then moves mShowPausedAt to the close time so that a later span does not inherit the earlier stretch.

Example: a show at 10,000 ms, a pause at 14,000, a resume at 20,000 and a hide at 25,000. The present code adds 15,000 ms to the total. The new code adds 25,000 − 10,000 − 6,000 = 9,000 ms. If the hide comes at 18,000 while still paused, the total gets 18,000 − 10,000 − 4,000 = 4,000 ms. The resume at 20,000 then finds no open span and only clears the pause flag.

I considered resetting or reinterpreting m_showBeginTime instead, or subtracting paused time from the duration sent to onBannerHide. The reported duration goes to a listener that probably feeds analytics outside the app. Changing its meaning would change an event contract, so onBannerHide keeps receiving exactly what it receives today. Only the internal per-unit total changes. I also thought about hooking pause into hideBanner, but that method changes mBannerAdShowing and the subclasses remove their views after calling it. Pausing the timing must leave the view and the showing flag alone.

Things that stay as they are include the once-per-load mIsShown logic in onShowSucceed, the cache state handling and getRefreshTime. The onBannerHide argument is also unchanged, as are the ordering of the hide log and the report and what getStartToShowTime and getStartToHideTime return after each call. Callers that never use the new pause methods get the same total as before, except in two cases. A show during a show is now counted in full, and the total no longer depends on whether the subclass left m_showBeginTime at zero.

One edge worth noting: closeShowSpan still needs mStartToShowTime > 0, as the old check did. A span started with a clock value of zero would be skipped, exactly as before. Another: if the clock steps backwards, the visible span can come out zero or negative, and it is ignored rather than subtracted from the total.

A test should pin down several cases. Repeated onShowSucceed calls accumulate the sum of the stretches. A second onHideSucceed without a new show adds nothing, even if setShowBeginTime was called in between. A span that contains a pause and resume excludes the paused interval. A hide while paused excludes the running pause. A show that starts while paused counts only from the resume. Double pause or double resume calls do not change the result. The test should also check that the onBannerHide duration is unchanged in every one of these cases.

@@ -42,8 +42,8 @@
 	public BANNER_CACHE_STATE mBannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_INITIAL;
 
 	/**
-	 * Set in onShowSucceed on every show and used by onHideSucceed to compute the accumulated
-	 * time.
+	 * Set in onShowSucceed on every show. It marks the start of the open on-screen span that
+	 * closeShowSpan adds to the accumulated time; it is kept after the span closes.
 	 */
 	private long mStartToShowTime = 0;
 	private long mStartToHideTime = 0;
@@ -52,6 +52,20 @@
 	 * Becomes true once onBannerShowSucceeded has been sent for the current load.
 	 */
 	private boolean mIsShown = false;	//广告生命周期标识位，该标识位是对Log的标识
+	/**
+	 * True between onShowSucceed and the matching hide, while an on-screen span is being measured
+	 * for the accumulated time.
+	 */
+	private boolean mShowSpanOpen = false;
+	/**
+	 * True while the host activity is paused; paused time is left out of the accumulated time.
+	 */
+	private boolean mShowTimingPaused = false;
+	private long mShowPausedAt = 0;
+	/**
+	 * Milliseconds of the open span spent paused, subtracted when the span is added to the total.
+	 */
+	private long mShowPausedDuration = 0;
 
 	public NewBannerAdBase(Activity activity, String channelName, String unitId, int refreshTime) {
 		mChannelName = channelName;
@@ -152,7 +166,11 @@
 	}
 
 	public void onShowSucceed() {
-		mStartToShowTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// A show that arrives while the previous span is still open, such as a refreshed
+		// creative, closes that span first so its time is counted before the start is moved.
+		closeShowSpan(now);
+		openShowSpan(now);
 
 		// The show start time is refreshed on every call, but the success event goes out only on
 		// the first show after a load.
@@ -167,7 +185,10 @@
 
 	public void onHideSucceed() {
 		ZenLog.print(TAG, "[" + mChannelName + "] [" + mUnitId + "] hide succeed show time");
-		// Zero means no showBanner since the last hide, so there is no duration to report or accumulate.
+		// The accumulated on-screen time follows the span opened by onShowSucceed, so that span is
+		// closed here even when no show begin time was recorded for the reported duration.
+		closeShowSpan(System.currentTimeMillis());
+		// Zero means no showBanner since the last hide, so there is no duration to report.
 		if (m_showBeginTime == 0) {
 			return;
 		}
@@ -179,28 +200,79 @@
 		m_showBeginTime = 0;
 
 		mStartToHideTime = System.currentTimeMillis();
-
-		// update the accumulative time of banner ad on-screen
-		long timeSpan = getStartToShowTime();
-		timeSpan = mStartToHideTime - timeSpan;
+	}
+
+	public void onClicked() {
+		ZenLog.print(TAG, "[" + mChannelName + "] [" + mUnitId + "] is clicked");
+		ZenInterstitialAdListener.onBannerClick(mChannelName, mUnitId);
+	}
+
+	public void onClosed() {
+		ZenLog.print(TAG, "[" + mChannelName + "] [" + mUnitId + "] is closed");
+		ZenInterstitialAdListener.onBannerClosed(mChannelName, mUnitId);
+	}
+
+	/**
+	 * Stops counting on-screen time while the host activity is in the background. The banner
+	 * view stays attached, so the showing flag and the reported hide duration are untouched.
+	 */
+	public void pauseShowTiming() {
+		if (mShowTimingPaused) {
+			return;
+		}
+		mShowTimingPaused = true;
+		mShowPausedAt = System.currentTimeMillis();
+		ZenLog.print(TAG, "[" + mChannelName + "] [" + mUnitId + "] show timing paused");
+	}
+
+	/**
+	 * Resumes counting on-screen time; the paused interval is left out of the open span.
+	 */
+	public void resumeShowTiming() {
+		if (!mShowTimingPaused) {
+			return;
+		}
+		if (mShowSpanOpen) {
+			mShowPausedDuration += System.currentTimeMillis() - mShowPausedAt;
+		}
+		mShowTimingPaused = false;
+		mShowPausedAt = 0;
+		ZenLog.print(TAG, "[" + mChannelName + "] [" + mUnitId + "] show timing resumed");
+	}
+
+	public boolean isShowTimingPaused() {
+		return mShowTimingPaused;
+	}
+
+	private void openShowSpan(long now) {
+		mStartToShowTime = now;
+		mShowSpanOpen = true;
+		mShowPausedDuration = 0;
+		// A span that starts while the activity is paused counts nothing until it resumes.
+		if (mShowTimingPaused) {
+			mShowPausedAt = now;
+		}
+	}
+
+	private void closeShowSpan(long now) {
+		if (!mShowSpanOpen) {
+			return;
+		}
+		mShowSpanOpen = false;
+		long pausedTime = mShowPausedDuration;
+		if (mShowTimingPaused) {
+			pausedTime += now - mShowPausedAt;
+			mShowPausedAt = now;
+		}
+		mShowPausedDuration = 0;
 		// The span is added to the per-unit total kept by NewBannerAdManager only when a show time
-		// was recorded and the span is positive.
-		if(timeSpan > 0 && getStartToShowTime() > 0)
-		{
+		// was recorded and the visible part of the span is positive.
+		long timeSpan = now - mStartToShowTime - pausedTime;
+		if (timeSpan > 0 && mStartToShowTime > 0) {
 			long accumulativeTime = NewBannerAdManager.getBannerShownTime(mUnitId);
 			accumulativeTime += timeSpan;
 			NewBannerAdManager.updatebannerShownTime(mUnitId, accumulativeTime);
 		}
-	}
-
-	public void onClicked() {
-		ZenLog.print(TAG, "[" + mChannelName + "] [" + mUnitId + "] is clicked");
-		ZenInterstitialAdListener.onBannerClick(mChannelName, mUnitId);
-	}
-
-	public void onClosed() {
-		ZenLog.print(TAG, "[" + mChannelName + "] [" + mUnitId + "] is closed");
-		ZenInterstitialAdListener.onBannerClosed(mChannelName, mUnitId);
 	}
 
 	public Rect getDisplaySize() {
